When someone comes back to the app after being away long enough, a fresh analytics session starts, but nothing else in the app learns of it. Screens that show time-sensitive content, such as announcements, event lists or live streams, cannot react to a return after a long break. They keep showing whatever they loaded earlier. Screens should be able to subscribe to these new-session moments and later unsubscribe. They should be told how long the user was away, and the callback should arrive on the main thread so they can safely update their views.

Today the session logic is driven by registerPause and registerResume. registerPause records lastActivityPause from AppUtil.getTimestamp, clears blockSessionStart and stores the pause through the shared Analytics object. registerResume, unless blockSessionStart is already set or this is the first resume while the app is locked, records lastActivityResume, sets blockSessionStart, and schedules a TimerTask that calls checkSessionDelta 250 ms later. checkSessionDelta takes the absolute gap between resume and pause. If that gap is at least NEW_SESSION_THRESHOLD (15000), it stops the old session at the pause time and starts a new one. It logs the delta either way.

The result of that decision goes only to Analytics. The newSessionLaunch flag is set to false there, but it is private and static and nothing reads it from outside, so it tells no one anything. An activity that wants to reload its content after a long absence would have to copy the threshold check itself, compare its own timestamps, and hope it matches the app's idea of a session. That is the gap I want to close. The app already decides when the user has "really come back", so it should announce that decision.

The shape I'm choosing is a small listener interface nested in TheChurchApp, SessionListener, with a single method onNewSession(long timeAway). Static addSessionListener and removeSessionListener methods go with it. Everything else about sessions in this class is static (registerPause, registerResume, appIsLocked), and callers reach it as TheChurchApp.something, so static registration fits the existing style. timeAway is the same delta that checkSessionDelta already computes, in AppUtil.getTimestamp units. A listener can then decide for itself whether, say, a one-hour break deserves a heavier reload than a twenty-second one.

Threading is the main design point. The check runs inside a java.util.Timer, so checkSessionDelta executes on the Timer's own background thread, not on the UI thread. Listeners will almost always touch views, and calling them straight from the Timer thread would break Android's rule that views are only touched on the main thread. So the notification posts a Runnable to a Handler built on Looper.getMainLooper(). This needs an android.os.Looper import next to the existing Handler import. I deliberately don't reuse the bare new Handler() pattern from showLockedAlert. That constructor binds to the calling thread's looper, and the Timer thread has none, so it would throw.

Because registration happens on the main thread and the empty check happens on the Timer thread, the collection has to tolerate concurrent access. A CopyOnWriteArrayList handles that without explicit locking. It also keeps iteration safe if a listener removes itself from inside onNewSession, which is a natural thing for a one-shot listener to do. Its addIfAbsent gives me "adding the same listener twice has no effect" for free. I declare the field with that concrete type so I can call addIfAbsent. The only other new import is java.util.concurrent.CopyOnWriteArrayList. addSessionListener ignores null so that the posted loop never has to guard each element.

I considered two other routes. One is exposing newSessionLaunch or a "last session start" timestamp through a getter and letting activities poll it in onResume. Polling races with the 250 ms delay, because the check may not have run yet when the activity's onResume finishes, so the activity would usually see stale state. The other is a local broadcast Intent. That would need a receiver registration per activity and pull in more framework than this class uses. A plain callback is the smallest thing that delivers the event at the right moment.

The call to notify sits inside the existing if block, right after getSharedAnalytics().startSession(). Listeners therefore hear about a session only once Analytics has actually started it, and never when the delta is below the threshold. The stop/start order and the delta log line stay as they are. If no listeners are registered, the notify method returns before creating a Handler, so the common case costs nothing extra.

Two examples with the current comment's numbers. A pause at 100000 and a resume at 120000 give a delta of 20000, which is at least 15000. Today that stops the session at 100000 and starts a new one, and that is all. With the listener support the same happens, and then every registered listener gets onNewSession(20000) on the main thread. A pause at 100000 and a resume at 110000 give 10000, below the threshold. Nothing happens today, and nothing new happens either: no session change, no callback.

An edge case worth spelling out is the first resume after launch. appDidFinishLaunching seeds lastActivityPause from the persisted latest pause, so coming back after a long time away from a killed process probably also crosses the threshold and fires listeners. Listeners registered after the 250 ms check has run will miss that particular event. The callback reports events as they happen and does not replay them. The javadoc should make clear that the list holds strong references, so an activity that registers in onCreate or onResume must remove itself in the matching teardown. Otherwise it leaks and keeps receiving callbacks. While the app is locked, only the first resume returns early and schedules no check, so no notifications fire then; later resumes while locked still schedule the check. That matches the existing rule that session tracking is skipped on the first resume while locked.

One existing comment needs care. The note above t.schedule says checkSessionDelta runs on the Timer's thread after 250 ms and the thread then ends. That stays true, but it's worth adding that listener callbacks are handed to the main thread rather than run there. Otherwise a reader might assume listeners run on the Timer thread. No public names change. registerPause, registerResume, appIsLocked, isFirstRun and getSharedAnalytics keep their signatures and behaviour, so MainActivity, the analytics and structure tests and the other callers are unaffected.

For tests, I'd pin down four things. A registered listener gets exactly one callback with the computed delta when resume minus pause reaches 15000. It gets none when the gap is 14999. Adding the same listener twice still yields a single callback. A removed listener is not called. Because delivery goes through the main looper, a Robolectric-style test would need to idle the main looper after the timer fires, or drive checkSessionDelta's effects through registerPause and registerResume with controlled timestamps. A further check that a listener can remove itself during onNewSession without a ConcurrentModificationException guards the choice of collection.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmetra.thechurchapp.mountzionbaptistchurch.R;
 import com.lanmetra.util.AppUtil;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An Application class is the best place to declare any objects that are
@@ -43,6 +45,26 @@
     private static boolean blockSessionStart = false;
     
     private static boolean showingGlobalAlert = false;
+
+    /**
+     * Receives a callback whenever a resume comes far enough after the last pause to start a new
+     * analytics session.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread after the new session has started.
+         *
+         * @param timeAway gap between the last pause and the resume, in AppUtil.getTimestamp units
+         */
+        void onNewSession(long timeAway);
+    }
+
+    /**
+     * Registered session listeners. Held strongly, so each listener must be removed when its
+     * owner goes away. Copy-on-write because the list is also read from the Timer's thread.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private Analytics sharedAnalytics;
     private ImageLoader imageLoader;
@@ -104,6 +126,23 @@
 
     public static boolean isFirstRun() {
     	return getSharedAnalytics().getAppLaunches() < 1;
+    }
+
+    /**
+     * Registers a listener for new sessions. Adding the same listener twice has no effect, and
+     * null is ignored. Events that happened before registration are not replayed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSessionListener. Safe to call from onNewSession.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
     
     
@@ -143,6 +182,7 @@
 			
 			final Timer t = new Timer();
 			// Runs checkSessionDelta on the Timer's thread after 250 ms; the thread then ends.
+			// Session listeners are not called on this thread but posted to the main thread.
 			t.schedule(new TimerTask() {
 
 				@Override
@@ -165,8 +205,25 @@
 			newSessionLaunch = false;
 			getSharedAnalytics().stopSessionAt(lastActivityPause);
 			getSharedAnalytics().startSession();
+			notifySessionListeners(delta);
 		}
 		LogUtil.d("TCA", "delta="+delta);
+	}
+
+    private static void notifySessionListeners(final long timeAway) {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		// checkSessionDelta runs on the Timer's thread, which has no Looper; listeners usually
+		// touch views, so hand the callbacks to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onNewSession(timeAway);
+				}
+			}
+		});
 	}
     
     public static void applicationMightClose() {
